The label loader treats its two kinds of item by different rules. An activity with no label gives an empty string, but a shortcut with neither a custom nor an original label gives null. A shortcut whose custom label is empty or only spaces hides its original label and shows up blank. Stray leading or trailing whitespace is passed through as is. Display code has to guard against null in one case and not the other, and blank tiles can appear. One policy should cover both kinds: labels are trimmed, a blank custom label counts as unset, and the result is never null.

The coroutine body does two different jobs depending on the type of `packageStore.config`. For an `ActivityRequest` it resolves the component through `Clock2` and uses the `LauncherActivityInfo` label. If the activity is missing or its label is null, that branch becomes an empty string. For a `ContextProvider2` it loads the `DbItem` by id and returns `shortcutEntity.label`. The only fallback to `originalLabel` is when the custom label is exactly null. The branch's own comment admits that it returns null when both fields are null.

The cause is that each branch carries its own idea of "no label". The activity branch has a null check followed by an empty-string default. The shortcut branch has a null check and nothing else. Neither branch treats whitespace as missing. For a launcher that puts these strings under icons, an empty or whitespace-only custom label is in practice an unset label. Letting it win over a perfectly good `originalLabel` is the gap a maintainer would close next.

The fix that follows from the code is one small private static helper that takes a `CharSequence`. It maps null to "" and otherwise returns `toString().trim()`. Both branches route through it. Taking a `CharSequence` lets it accept `activityInfo.getLabel()` directly, as well as the `String` fields on `DbItem`. That removes the `charSequence` temporary and the `string` local that only existed to carry the activity result. The shortcut branch then reads as "normalize the custom label; if that is empty, normalize the original label". The activity branch reads as "no activity gives the empty string, otherwise the normalized label".

I considered simply adding `if (str == null) str = "";` at the end of the shortcut branch. That would fix the null but not the blank-custom-label case or the whitespace. The two branches would still drift apart the next time someone edits one of them. I also considered pulling each branch into its own loader method. That reshapes more of the coroutine body than the policy change needs. The dispatch and the two exceptions, `SwitchCaseException` for unknown kinds and the "Shortcut entity null" `IllegalStateException`, are fine as they are and should stay untouched.

Some examples. A shortcut with label null and originalLabel null returns null today and "" afterwards. A shortcut with label "  " and originalLabel "Mail" returns "  " today, because the null check does not fire. Afterwards it returns "Mail". An activity whose label is " Camera " returns " Camera " today and "Camera" afterwards. An activity that does not resolve returns "" both before and after. So does a shortcut with label "Work" and any originalLabel: it gets "Work" both before and after.

Edge cases. A custom label that is blank while the original label is also blank yields "", not null. Internal whitespace such as "My  App" is preserved, because only the ends are trimmed. `String.trim()` strips characters up to U+0020. A label padded with non-breaking spaces therefore keeps them. That matches how the standard library defines trimming, and I do not want to invent a wider whitespace rule here. An explicitly empty custom label "" used to win and now falls through to the original label. That is intended: an empty label cannot be told apart from an unset one on screen.

The caller-visible changes are these. The shortcut branch can no longer return null. Blank custom labels no longer mask the original label. Labels from both branches come back trimmed. Nothing else in the program is known to use this class directly. Anything that relied on null from the shortcut path to mean "no label" would probably need to check for the empty string instead, and that still has to be confirmed where the result is consumed. The return type of `invokeSuspend` stays `Object`, and `create` and `invoke` are unchanged.

The header comment describes the user label as simply preferred over the original. That stays true but is incomplete, so I extend it to state the trimming, the blank-counts-as-unset rule and the never-null result. The inline comment that describes the old null-only shortcut fallback becomes false and the activity one incomplete, so both are rewritten to match the new behaviour.

A test should pin down several cases. Both labels null on a shortcut gives "". A whitespace-only custom label with a real original label gives the original, trimmed. A custom label with surrounding spaces comes back trimmed and wins over the original. An unresolved activity gives "". A resolved activity with a null label gives "". An activity label with padding is trimmed. The existing failure paths should also stay covered: an unknown item kind still throws `SwitchCaseException`, and a missing `DbItem` still throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Works out the display label for the item configured in the shared PackageStore, as a coroutine
  * body. An ActivityRequest item is resolved through the store's scope holder (cast to Clock2) to a
  * LauncherActivityInfo, and that label is used. A ContextProvider2 item is read from the
- * database's item table by id, and the user label is preferred over the original. Each invocation
- * goes through invoke, which builds a fresh instance with create and then runs invokeSuspend.
+ * database's item table by id, and the user label is preferred over the original. Both kinds share
+ * one label policy: surrounding whitespace is trimmed, a blank user label counts as unset, and an
+ * item without any label text yields the empty string, never null. Each invocation goes through
+ * invoke, which builds a fresh instance with create and then runs invokeSuspend.
  */
 package app.launcher;
 
@@ -33,7 +35,6 @@
         // suspending calls, so it runs straight through to a return.
         ResultKt.throwOnFailure(obj);
         LauncherItem launcherItem = packageStore.config;
-        String string;
         if (!(launcherItem instanceof ActivityRequest)) {
             if (!(launcherItem instanceof ContextProvider2)) {
                 // Any other LauncherItem kind fails here, with the item's text as the message.
@@ -46,29 +47,23 @@
             if (shortcutEntity == null) {
                 throw new IllegalStateException("Shortcut entity null".toString());
             }
-            String str = shortcutEntity.label;
-            // Falls back to originalLabel when no custom label is set. If both are null, this
-            // branch returns null.
-            if (str == null) {
-                str = shortcutEntity.originalLabel;
+            // A custom label that is missing or only whitespace counts as unset, so originalLabel
+            // shows through. If neither has text, this branch returns the empty string.
+            String str = normalizeLabel(shortcutEntity.label);
+            if (str.isEmpty()) {
+                str = normalizeLabel(shortcutEntity.originalLabel);
             }
             return str;
         }
         Clock2 activityResolver = (Clock2) packageStore.scopeHolder;
         ComponentUser componentName = ((ActivityRequest) launcherItem).componentUser;
         LauncherActivityInfo activityInfo = activityResolver.resolveActivity(componentName);
-        CharSequence charSequence;
-        if (activityInfo != null && (charSequence = activityInfo.getLabel()) != null) {
-            string = charSequence.toString();
-        } else {
-            string = null;
+        // A missing activity, a null label or a whitespace-only label becomes the empty string,
+        // so the activity branch never returns null.
+        if (activityInfo == null) {
+            return "";
         }
-        // A missing activity or a null label becomes the empty string, so the activity branch
-        // never returns null.
-        if (string == null) {
-            string = "";
-        }
-        return string;
+        return normalizeLabel(activityInfo.getLabel());
     }
 
     @Override
@@ -83,4 +78,13 @@
         // The first argument must be a CoroutineScope, or the cast throws ClassCastException.
         return ((AppLabelLoader2) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Shared by both branches: a null label becomes the empty string and any other label is
+    // trimmed, so callers always get a non-null display label and blank text reads as unset.
+    private static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        return label.toString().trim();
+    }
 }
